The installer build needs clearer failures when IA_HOME is missing, blank or wrong. An unset variable ends in "Build failed: null". A blank value quietly resolves the template against the working directory and tries to launch "/build.exe" from the drive root. Before doing any project work, the build should stop with an error that names the actual problem: the variable, the template or the build tool.

The entry point reads IA_HOME and prints it. It then feeds the raw value into `Paths.get(iaFolderPath, "iatemplates", "Quick_Install_Template.iam.zip")`, into `ProjectAutomation.setIALocation` and into `String.format("%s/build.exe", iaFolderPath)`. Nothing checks the value. If the variable is unset, `Paths.get` throws a NullPointerException with no message. The catch block then prints a stack trace and "Build failed: null", which does not say what is wrong. The comment above the print even describes this as the expected path.

A blank IA_HOME is worse. `Paths.get("", "iatemplates", ...)` produces the relative path "iatemplates\Quick_Install_Template.iam.zip", so the template lookup depends on whatever directory the JVM started in. The format string produces "/build.exe", which on Windows means build.exe in the root of the current drive. A value with trailing whitespace, which is easy to get from a batch `set` line, gives a path that looks right in the log but does not exist.

I want every one of these cases to fail early and say why. I keep the existing failure style: throw an exception from inside the try and let the catch print the stack trace, print "Build failed: " plus the message and exit with 1. That leaves the process contract unchanged. An unset IA_HOME still ends with exit code 1, and a test that launches `nocode.Main` in a child process probably relies on exactly that; only the message text gets better. For the checks themselves I use `Files.isDirectory` and `Files.isRegularFile`, which need a new `java.nio.file.Files` import. I trim the value after the emptiness check so stray spaces do not break the paths. I also build the tool path with `Paths.get(iaFolderPath, "build.exe")`, the same style the template path already uses. That removes the hand-built "/" join and its odd results for blank or trailing-separator values.

Both the template and build.exe get an existence check. A folder that exists but is not an installation folder would otherwise probably fail deep inside `createNewProjectFromTemplate` with a library-specific error, or at `processBuilder.start()` only after the project has been created and saved. Checking up front means nothing is written when the setup is wrong. The comment about the null path becomes false and has to be rewritten to describe the new check.

Two examples show the difference. With IA_HOME unset, the program today prints "Build failed: null" and exits 1. Afterwards it prints "Build failed: IA_HOME is not set; it must point to the installation folder" and still exits 1. With IA_HOME set to "C:\IA " (trailing space) and a real installation at C:\IA, today the template would not be found. Afterwards the value is trimmed to "C:\IA", the template and "C:\IA\build.exe" are found, and the build runs. A test should cover the unset case (exit code 1, stderr mentions IA_HOME) and a case where IA_HOME points to an empty temporary directory (exit code 1, stderr names the missing template).

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class Main {
@@ -14,15 +15,31 @@
         try {
             // Use absolute path based on IA_HOME environment variable
             String iaFolderPath = System.getenv("IA_HOME");
-            // If IA_HOME is unset this prints null, and the Paths.get call below then throws
-            // NullPointerException, which the catch block reports as a build failure.
+            // An unset, blank or wrong IA_HOME is rejected here with a clear message,
+            // which the catch block reports as a build failure.
             System.out.println("Setting IA Installed Location to : " +iaFolderPath);
+            if (iaFolderPath == null || iaFolderPath.trim().isEmpty()) {
+                throw new IllegalStateException("IA_HOME is not set; it must point to the installation folder");
+            }
+            iaFolderPath = iaFolderPath.trim();
+            if (!Files.isDirectory(Paths.get(iaFolderPath))) {
+                throw new IllegalStateException("IA_HOME does not point to an existing folder: " +iaFolderPath);
+            }
 
             // Location where the project file is saved
             String projectFilePath = "Template\\NoCodeInstaller.iap_xml";
 
             // Path to the project template
             String templatePath = Paths.get(iaFolderPath, "iatemplates", "Quick_Install_Template.iam.zip").toString();
+            if (!Files.isRegularFile(Paths.get(templatePath))) {
+                throw new IllegalStateException("Project template not found: " +templatePath);
+            }
+
+            // Build tool shipped with the installation
+            String iaBuildTool = Paths.get(iaFolderPath, "build.exe").toString();
+            if (!Files.isRegularFile(Paths.get(iaBuildTool))) {
+                throw new IllegalStateException("Build tool not found: " +iaBuildTool);
+            }
 
             // Set IA installation location
             ProjectAutomation.setIALocation(iaFolderPath);
@@ -38,7 +55,6 @@
             ProjectAutomation.saveProject(project);
 
             // Build the project directly using Process
-            String iaBuildTool = String.format("%s/build.exe", iaFolderPath);
             ProcessBuilder processBuilder = new ProcessBuilder(iaBuildTool, projectFilePath);
             // Merging stderr into stdout lets the single reader below drain all output, so the
             // build process does not stall on an unread error stream.
